Adding a line to a customer's profile currently tells the caller nothing about what the service answered. The request invokes the remote operation, throws the reply away and hands back null, so the calling action cannot look at a result code, a message or any other field the service sends back. Callers should be able to read the reply of the last request after it finishes, including individual fields by name. The existing behaviour must stay as it is: the request still returns null, and the data and the order of what is sent are unchanged.

Today setRequestData casts the incoming SoapMessageBase to AddCustomerMsisdnData and stores it in addData. It then calls invoke(), casts the result to SoapObject into a local called root, and returns null. The local is never read, so the reply from the addCustomerMsisdn operation is lost the moment the method returns. The doc comment even says so: the invoke result is discarded and null is always returned.

That is the gap. The action that drives this request builds it with new AddCustomerMsisdnRequest(context) and has no other handle on the exchange. Whatever the service puts in its answer, such as an outcome code or a description, cannot be reached. The only signal a caller gets is whether an exception came out of setRequestData.

The most obvious fix would be to return root from setRequestData instead of null, since the signature already returns Object. I do not want to do that. The contract that null comes back is documented, and callers written against it may check the return value or ignore it on purpose. Changing what comes back would quietly change their behaviour. I would rather keep the return value exactly as it is and add a separate way to read the reply after the call.

So the request object keeps the reply. A private SoapObject field named response, null at first, holds the last reply. setRequestData clears it to null before calling invoke() and assigns root to it afterwards. Clearing first matters. If invoke() throws, or the cast to SoapObject fails, the field must not keep the answer from an earlier call on the same instance. After such a failed call, a caller reading the reply sees null, not stale data that looks like success. The local root stays, because the cast is still how the reply is typed, and the return null stays untouched.

Two public readers go on top of the field. getResponse() hands back the raw SoapObject for callers that want to walk the whole structure. getResponseProperty(String name) covers the common case of one top level field and returns its value as a string, or null. I considered asking the SoapObject for the property by name directly. The lookup by name throws on a missing property, though, and the helpers for checking presence vary between ksoap2 versions. Instead I loop from 0 up to getPropertyCount(), fill a fresh PropertyInfo through getPropertyInfo(i, info), and compare info.name to the requested name. That only relies on the basic serialization interface, and it needs one new import, org.ksoap2.serialization.PropertyInfo. I create a new PropertyInfo for each index so nothing carries over from one index to the next.

For the edge cases, a null response or a null name gives null with a debug log through Utils.logDebug and LOG_TAG, the same way the URL and namespace getters handle a null context. A property that exists but whose value is null also gives null instead of the string "null". Any other value is turned into text with toString(), so a SoapPrimitive comes back as its text. A nested SoapObject comes back in its toString form, and a caller needing its inner fields should go through getResponse(). When several properties share a name, the first match wins, which follows the order the reply lists them in.

Two examples. Suppose the service answers with a SoapObject holding one property named resultCode whose value is "0". Under the present lines that answer is assigned to root and dropped, and the caller gets only null. Under the new lines setRequestData still returns null, getResponse() returns that SoapObject, getResponseProperty("resultCode") returns "0", and getResponseProperty("description") returns null because no property has that name. In the second example, a first call succeeds and a second call on the same instance fails inside invoke(). The exception still propagates as before, and getResponse() now returns null instead of the first reply.

Nothing that the request sends changes. getPropertyNames and getPropertyValues are untouched, so the keys still go parent first and then target, each value still at the index of its key, and the method name, namespace, action and URL still come from the same resources. The ClassCastException for data of the wrong type is unchanged, because the cast to AddCustomerMsisdnData still comes first. Since none of the new members replace existing ones, the constructor call in the action compiles and behaves as it does now.

The comments need to match. The class comment says only that the class implements the operation, and I will add that the reply of the last request is kept for the caller. The setRequestData comment currently claims the invoke result is discarded, which stops being true. It will say instead that the result is kept and readable through the new getters while null is still returned. The new field and the two methods get comments in the same style as the rest of the class.

A test should pin down a few things. With a stubbed invoke() returning a SoapObject with known properties, setRequestData must return null, getResponse() must return that same object, and getResponseProperty must return the right strings for present names and null for absent ones. If invoke() throws on a second call, getResponse() must be null afterwards. Before any call, both getters must return null without throwing.

@@ -7,12 +7,14 @@
 import it.h3g.areaclienti3.remoteservice.model.SoapMessageBase;
 import it.h3g.areaclienti3.util.Utils;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
 
 /**
- * Implements the addCustomerMsisdn operation.
+ * Implements the addCustomerMsisdn operation. The response of the last request is kept so
+ * that callers can inspect what the service answered.
  */
 public class AddCustomerMsisdnRequest extends AuthenticatedSoapService {
 
@@ -24,6 +26,10 @@
 	 * The request data.
 	 */
 	private AddCustomerMsisdnData addData = null;
+	/**
+	 * The response of the last request, null until a request completes.
+	 */
+	private SoapObject response = null;
 	
 	/**
 	 * Constructor.
@@ -123,18 +129,65 @@
 	}
 	
 	/**
-	 * Stores the request data, then invokes. The invoke result is discarded and null is always
-	 * returned. Data of another type throws ClassCastException.
+	 * Stores the request data, then invokes. The invoke result is kept and can be read with
+	 * getResponse or getResponseProperty; null is always returned. Data of another type throws
+	 * ClassCastException.
 	 */
 	public Object setRequestData(SoapMessageBase data) throws Exception {
 		/* Convert request data */
 		addData = (AddCustomerMsisdnData)data;
 		
+		/* Forget the previous response */
+		response = null;
+		
 		/* Invoke the request */
 		SoapObject root = (SoapObject)invoke();
+		
+		/* Keep the response */
+		response = root;
 		
 		/* Done */
 		return null;
 	}
 	
+	/**
+	 * Returns the SOAP object received by the last call to setRequestData, or null when no
+	 * request has completed yet or the last one failed.
+	 * 
+	 * @return the last response, or null.
+	 */
+	public SoapObject getResponse() {
+		return response;
+	}
+	
+	/**
+	 * Returns the value of the named top level property of the last response, as a string.
+	 * 
+	 * @param name the property name.
+	 * @return the property value, or null when there is no response or no such property.
+	 */
+	public String getResponseProperty(String name) {
+		String result = null;
+		
+		/* Check if a response is available */
+		if (response == null || name == null) {
+			Utils.logDebug(LOG_TAG, "Unable to get response property: no response or NULL name");
+		} else {
+			for (int i = 0; i < response.getPropertyCount(); i++) {
+				PropertyInfo info = new PropertyInfo();
+				response.getPropertyInfo(i, info);
+				if (name.equals(info.name)) {
+					Object value = info.getValue();
+					if (value != null) {
+						result = value.toString();
+					}
+					break;
+				}
+			}
+		}
+		
+		/* Done */
+		return result;
+	}
+	
 }
